When the power, background, app or notification settings screen cannot be opened, the user gets only the failure dialog and has to find the system settings alone. Devices differ in which of these screens they offer, so this is a likely dead end. In that case, take the user to the main system settings screen and report success if it opens. Show the failure dialog, once, and report failure only when the main screen cannot be opened either. Auto-start settings, storage settings and the explicit fallback should behave as they do today.

The launcher makes one attempt per screen. If startActivity throws, the catch block prints the stack trace, calls OpenToolsFailureDialog.showFailureDialog and returns false. For the user, that means a tap on a settings entry ends in a message. The failure is handled cleanly, but it gives no help in reaching the setting.

The cause is that the catch block treats "this particular screen did not open" as "nothing can be opened". Those are different situations. An implicit action resolves only if some installed app declares an activity for it, and vendors do leave out or restrict individual settings screens. The main settings screen, by contrast, has a public action, Settings.ACTION_SETTINGS, and is present on practically every device with a normal system image. It is therefore a sensible second attempt before giving up.

I apply this to openPowerSettings, openBackgroundSettings, openAppSettings and openNotificationSettings. Their names describe areas that a user can normally find by starting from the main settings screen. Auto-start goes through an explicit component, and the storage launch carries a collection of images. Neither has an obvious entry on the main screen, so sending the user there could be more confusing than the dialog. Those two methods keep the dialog as their immediate answer, and showFallback stays a method that never launches anything.

The second attempt belongs in one private method, openMainSettings, which the four catch blocks return from. Writing the nested try into each catch block would repeat the same launch four times and make it easy for one copy to drift. The helper owns both outcomes: it returns true after a successful launch, and it shows the dialog and returns false if that launch throws too. Because the four catch blocks no longer call the dialog themselves, it cannot appear twice for one request.

Another option is to ask the package manager beforehand whether the action resolves. I prefer to keep reacting to the exception. Package visibility rules on newer platform versions can hide a match that would in fact launch, and a resolvable activity can still refuse the caller with a SecurityException. The existing catch of Exception covers both a missing activity and a refused one, and the helper uses the same form.

The return value needs a decision. The documented contract is that true means startActivity returned without an exception, and that still holds when the second launch succeeds. Returning false there would be worse, because until now a failed launch has always come with a dialog, and a caller would get a failure that the user was never told about. The cost is that true no longer proves that the requested screen itself is open. I state this in the file header so that nobody reads more into the result. If a caller shows guidance for a specific screen after true, its wording still has to be checked.

The vendor launchers matter here, since several of them call the super versions of openAppSettings, openBackgroundSettings and openNotificationSettings, and CleanerProvider uses DefaultSettingsLauncher() directly in its else branch. They all gain the second attempt without any change to their own code, because the signatures and the no-argument constructor stay the same. A subclass that calls super last, as the header describes, tries its own candidates first, then the standard screen, then the main settings screen, and only then causes the dialog.

One edge case is the context. Starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, throws on most platform releases. openBackgroundSettings sets only FLAG_ACTIVITY_SINGLE_TOP, so it can fail for that reason even where its screen exists. The helper sets FLAG_ACTIVITY_NEW_TASK, which lets the second attempt work from such a context. I leave the flags of the first launch alone, because changing them would alter how that screen sits in the task for callers that pass an Activity, and I note the consequence above the method.

Take a call to openBackgroundSettings with an Activity on a device that has no screen for the decoded action. Under the present lines, the launch throws, the dialog appears and the result is false. Under the new lines, the launch throws in the same way, the stack trace is still printed, the main settings screen opens, no dialog appears and the result is true.

Now take openPowerSettings with a context whose startActivity throws for every Intent, as it might on a locked-down device. At present there is one stack trace, one dialog and false. Afterwards there are two stack traces, because the helper prints its own exception, but still exactly one dialog and still false. When the first launch succeeds, the method returns true from its try block, and the helper is never reached.

The comments have to follow the behaviour. The file header says that the dialog is shown whenever startActivity throws, and the class comment says much the same in Chinese, so both would become wrong for the four methods. I rewrite them to separate the screens that get a second attempt from the two that do not. I add no new event for the second attempt: the event is logged at the start of the request, and it still counts requests, not the screen that finally opened.

A test can use a context that records each Intent and throws for chosen ones. For each of the four methods, it should pin down that a failure of the first Intent leads to a second one with Settings.ACTION_SETTINGS and FLAG_ACTIVITY_NEW_TASK, with true returned and no dialog. With every launch failing, it should expect two attempts, one dialog and false. A successful first launch should record a single Intent. For openAutoStartSettings and openStorageSettings, a failure should still give one attempt, one dialog and false, which guards the limit I set on this behaviour.

@@ -1,7 +1,11 @@
 /*
- * Opens common system settings screens through implicit actions or one explicit component, and
- * shows OpenToolsFailureDialog whenever startActivity throws. Every method logs an event before
- * launching. It returns true only when startActivity returns without an exception. The subclass
+ * Opens common system settings screens through implicit actions or one explicit component. Every
+ * method logs an event before launching. When startActivity throws for the power, background, app
+ * or notification screen, the main system settings screen is tried next, and
+ * OpenToolsFailureDialog is shown only if that launch throws as well. The auto-start and storage
+ * methods show the dialog after their first failure. A method returns true only when a
+ * startActivity call returns without an exception, so for the four screens named above true can
+ * also mean that the main settings screen opened in place of the requested one. The subclass
  * calls these methods as its last fallback, so the dialog appears once, after its own candidates
  * have failed. showFallback skips launching entirely and goes straight to the dialog.
  */
@@ -12,13 +16,15 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.Settings
 import app.cleanup.tools.dialog.OpenToolsFailureDialog
 import support.strings.StringDecoder
 import logging.core.event.EventLogger
 import support.text.TextDecoder
 
 /**
- * 每个方法先记录事件，打开失败时显示兜底提示对话框
+ * 每个方法先记录事件；自启动和存储设置打开失败时直接显示兜底提示对话框，
+ * 电源、后台、应用和通知设置则先尝试打开系统设置主页，仍然失败才显示对话框
  */
 open class DefaultSettingsLauncher : SettingsLauncher {
 
@@ -73,11 +79,15 @@
             return true
         } catch (e: Exception) {
             e.printStackTrace()
-            OpenToolsFailureDialog.showFailureDialog(context)
-            return false
+            return openMainSettings(context)
         }
     }
 
+    /**
+     * Sets FLAG_ACTIVITY_SINGLE_TOP only. A context that is not an Activity can therefore make
+     * this launch throw. The main settings screen can still open in that case, because its Intent
+     * starts a new task.
+     */
     override fun openBackgroundSettings(context: Context): Boolean {
         EventLogger.logEvent(context, TextDecoder.decode(byteArrayOf(), 17))
         try {
@@ -87,8 +97,7 @@
             return true
         } catch (e: Exception) {
             e.printStackTrace()
-            OpenToolsFailureDialog.showFailureDialog(context)
-            return false
+            return openMainSettings(context)
         }
     }
 
@@ -115,11 +124,14 @@
             return true
         } catch (e: Exception) {
             e.printStackTrace()
-            OpenToolsFailureDialog.showFailureDialog(context)
-            return false
+            return openMainSettings(context)
         }
     }
 
+    /**
+     * Both decoded actions share one second attempt: if the action chosen for this SDK level does
+     * not open, the main settings screen is tried before the dialog.
+     */
     override fun openNotificationSettings(context: Context): Boolean {
         EventLogger.logEvent(context, StringDecoder.decode(byteArrayOf(), 191))
         try {
@@ -136,6 +148,27 @@
             return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return openMainSettings(context)
+        }
+    }
+
+    /**
+     * Second attempt after a specific settings screen has failed to open. It opens the main system
+     * settings screen, from which the user can go on to the requested one, and shows the dialog
+     * only when this launch throws too.
+     *
+     * openAutoStartSettings and openStorageSettings do not use it, because their targets have no
+     * obvious entry on the main settings screen.
+     */
+    private fun openMainSettings(context: Context): Boolean {
+        try {
+            val mainIntent = Intent(Settings.ACTION_SETTINGS)
+            // Callers may pass a context that is not an Activity, which needs a new task.
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(mainIntent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
             OpenToolsFailureDialog.showFailureDialog(context)
             return false
         }
